Accounts with no saved top-up show times all read the same in-memory map, so a time added under one account can appear under the next one, and be saved there. The default date pattern is shared in the same way. Saved show times also come back without any check that they are Long. Every read should give a map or default pattern of its own, with real Long times and unusable entries left out. Unsaved in-place changes will therefore no longer carry over to later reads. Keys, stored format and the default pattern text must stay the same.

The promise of this object is that values follow the account: the key starts with the current UserConfig.userName, so switching accounts switches what is read. That holds for stored values. It does not hold for the fallbacks, because a fallback is not looked up by key at all. It is whatever object is passed to decodeClassOr, and for two properties that object is a single val created once and used for every account.

The map is the serious case. lastTopUpShowTimeMapDefault is one hashMapOf created once, and getValue passes it on every read. When nothing is stored, the caller receives that very instance. HashMap is mutable and the property is declared as HashMap, so adding an entry and assigning the map back is the natural way to use it. The adding step already changes the shared fallback, before the setter has run.

Take account u1 with nothing stored. A caller reads lastTopUpShowTimeMap, puts "first" to 1700000000000 in it, and assigns it back. The entry is saved under u1/lastTopUpShowTimeMap, which is right. Then the account becomes u2, also with nothing stored. Under the present lines the read returns the shared map, which still holds "first" with 1700000000000, although u2 never saw anything. Under the new lines u2 gets an empty map.

It does not stop at a wrong read. If u2 then puts "second" in that map and assigns it, the setter writes both entries under u2's key. From then on the foreign entry is stored data and survives a restart, whereas the polluted fallback itself lasts only as long as the process. A show time from another account probably means a dialog is held back for someone who should see it.

The second weakness sits in the same getter. HashMap::class.java carries no type arguments, and the cast to Class<HashMap<String, Long>> is there only to satisfy the compiler, as the comment beside it admits. Whatever value types the decoder picks are handed out under the label Long. If it goes through a textual format, whole numbers probably come back as Double or Int, since nothing tells it to use Long; how the storage library behaves there still has to be checked.

The result of such a mismatch is unpleasant because it shows up far away. If the decoded value for "first" is the Double 1.7E12, the present getter returns it untouched, and a caller that takes it as a Long can fail with a ClassCastException at its own line. With the new lines the same value passes through toLong and comes out as 1700000000000. Millisecond times are far below the range where a Double stops holding whole numbers exactly, so nothing is lost on that route.

I solve both in the map getter by always copying. The decoded object is treated as HashMap<*, *>, which is all that HashMap::class.java can honestly promise, and toShowTimes builds a new HashMap<String, Long> from it. An entry is kept when its key is a String and its value is a Number. The unchecked cast and its suppression are then no longer needed, because each entry is tested instead of assumed.

Simply replacing the shared val with a new map at the call would cure the leak between accounts but leave the types unchecked. Clearing the shared map when the account changes would need this object to learn about the switch, and two reads under one account would still share an instance. Declaring the property as a read-only Map would discourage the mutation, but it changes a public type that other code may rely on. Copying in the getter keeps the declared type and the setter as they are.

An entry that fails the test is left out, not turned into zero or reported by an exception. A null or a text value cannot serve as a Long today either, so dropping it takes nothing useful from a caller. An absent key is also a state that any caller must already handle, because an account with nothing stored has no entries. Other entries in the same map are unaffected.

The date pattern has the same shape with a smaller risk. datePatternDefault is one DatePatternModel handed to every account that has not picked a pattern. Whether that model can be changed after construction depends on its own class, which still has to be checked. I do not want this object's correctness to rest on the answer, so newDefaultDatePattern builds one per read from the same text, yyyy-MM-dd HH:mm:ss. Date formatting reads patternStr from the result, and that string is the same as before.

There is one difference a caller could notice. Today a map changed in place without being assigned back is still seen on the next read, provided nothing is stored, because it is the fallback that was changed. That persistence is an accident: once something is stored, each read decodes the stored value, and unsaved changes should already vanish. After the change the behaviour is uniform, and only assignment keeps anything. Any place that mutates the map and skips the assignment should be looked for, since it would now lose its entry at once.

The cost is small. Each map read allocates two more maps, the empty fallback and the copy, and walks the stored entries, and the getter already decodes from storage on every call. The default pattern costs one small object per read, even when a stored value makes it unnecessary. I could build it only after a miss, but that would need a separate existence check before decoding, and the saving does not justify the extra lookup.

The comments need attention as well. The one on the shared map describes exactly the behaviour that goes away, and the one above the getter says that types are not checked. Both have to say the new thing. The reminder that in-place changes are kept only through the setter remains true and matters more now, so I keep it and put it on the property itself. The header should state the rule for fallback objects, so that the next object-valued setting follows it.

A test should read the map under u1 with nothing stored, add an entry without assigning it, and check that a second read under u1 and a first read under u2 are both empty. A second test should assign a map holding 1700000000000, read it back, and confirm that the value is a Long equal to what was written. For the conversion, a map mixing a Double, an Int, a text value and a null should yield only the two numbers, both as Long. For the pattern, two reads with nothing stored should return different instances with equal patternStr.

@@ -3,7 +3,8 @@
  * slash, then a setting name. Switching accounts therefore switches which values are read. The
  * delegated properties use their own property name as the setting name, and the danmaku helpers
  * pass it as a string. Each read passes a fallback value for when nothing is stored under that
- * key.
+ * key. A fallback that is an object is built anew for every read, so changing it in place never
+ * shows up in a later read or under another account.
  */
 package com.example.obs.player.constant
 
@@ -26,11 +27,15 @@
     private val datePatternKv = MMKV.defaultMMKV()
         ?: throw IllegalStateException("MMKV.defaultMMKV() == null, handle == 0 ")
 
-    private val datePatternDefault = DatePatternModel("yyyy-MM-dd HH:mm:ss")
+    /**
+     * Builds the pattern for an account that has not picked one. Every call returns a new model,
+     * so accounts never share an instance.
+     */
+    private fun newDefaultDatePattern(): DatePatternModel = DatePatternModel("yyyy-MM-dd HH:mm:ss")
 
     /**
      * For user "u1" the key is "u1/datePatternSelected". With nothing stored, the read falls back
-     * to the pattern yyyy-MM-dd HH:mm:ss.
+     * to a new model with the pattern yyyy-MM-dd HH:mm:ss.
      */
     @JvmStatic
     var datePatternSelected: DatePatternModel by object : ReadWriteProperty<Any?, DatePatternModel> {
@@ -40,7 +45,7 @@
             datePatternKv.decodeClassOr(
                 "${UserConfig.userName}/${property.name}",
                 DatePatternModel::class.java,
-                datePatternDefault
+                newDefaultDatePattern()
             )
 
         override fun setValue(thisRef: Any?, property: KProperty<*>, value: DatePatternModel) {
@@ -55,25 +60,41 @@
         ?: throw IllegalStateException("MMKV.defaultMMKV() == null, handle == 0 ")
 
     /**
-     * One shared map is the fallback for every read. A map changed in place is stored only when it
-     * is assigned back through the setter, since putAll runs only there.
+     * Every read returns a new map that belongs to the caller alone, and an empty one when nothing
+     * is stored for the account. A map changed in place is stored only when it is assigned back
+     * through the setter, since putAll runs only there. Until then no other read sees the change.
      */
-    private val lastTopUpShowTimeMapDefault = hashMapOf<String, Long>()
-
     @JvmStatic
     var lastTopUpShowTimeMap: HashMap<String, Long> by object : ReadWriteProperty<Any?, HashMap<String, Long>> {
-        // HashMap::class.java has no type arguments, so the cast only satisfies the compiler and
-        // the key and value types are not checked.
-        @Suppress("UNCHECKED_CAST")
-        override fun getValue(thisRef: Any?, property: KProperty<*>): HashMap<String, Long> = lastTopUpKv.decodeClassOr(
+        // HashMap::class.java has no type arguments, so the decoder cannot know the entry types.
+        // The result is taken as HashMap<*, *> and each entry is checked while it is copied.
+        override fun getValue(thisRef: Any?, property: KProperty<*>): HashMap<String, Long> {
+            val stored: HashMap<*, *> = lastTopUpKv.decodeClassOr(
                 "${UserConfig.userName}/${property.name}",
-            HashMap::class.java as Class<HashMap<String, Long>>,
-            lastTopUpShowTimeMapDefault
-        )
+                HashMap::class.java,
+                hashMapOf<String, Long>()
+            )
+            return toShowTimes(stored)
+        }
 
         override fun setValue(thisRef: Any?, property: KProperty<*>, value: HashMap<String, Long>) {
             lastTopUpKv.putAll("${UserConfig.userName}/${property.name}" to value)
         }
+    }
+
+    /**
+     * Copies a decoded map into a new one with the declared entry types. A number of any type
+     * becomes a Long. An entry whose key is not a String or whose value is not a number is left
+     * out, which reads the same as a time that was never stored.
+     */
+    private fun toShowTimes(stored: Map<*, *>): HashMap<String, Long> {
+        val showTimes = hashMapOf<String, Long>()
+        for ((name, time) in stored) {
+            if (name is String && time is Number) {
+                showTimes[name] = time.toLong()
+            }
+        }
+        return showTimes
     }
 
     /**
